An outlet row has four optional icon-plus-text slots, and the rule for hiding a slot when its data is missing is written out separately for each one. The copies differ only in the view they touch, so any change to the rule has to be repeated four times and can easily miss one. State the rule once for all four slots, with rows looking exactly as they do today.

At the end of `bind`, four calls fill the slots: `setFirstDesc`, `setSecondDesc`, `setLeftFooter` and `setRightFooter`. Each of these takes a nullable `TextViewObject`, sets its own view to `GONE` and returns when the object is null, and otherwise passes the view and the object to `setDataOnTextView`. The only difference between the bodies is which field they name. That is a real hazard in a recycled row: if someone adjusts the missing-data rule in three of the methods and forgets the fourth, that slot can keep the text of the outlet bound before it.

Since the view is the only thing that varies, it should be a parameter. I want one private method, `setDataOrHide`, taking the target `NitroIconFontTextView` and the nullable object, with the same null check, the same `GONE` and the same hand-over. `bind` then calls it four times with the view and its data side by side. That also makes the pairing readable in one place: `firstDesc` with `getCftObject()`, `secondDesc` with `getLoyaltyObj()`, `footerLeftDesc` with `getRunnerObject()`, `footerRightDesc` with `getDdtObject()`. Today a reader has to open each setter to confirm which view it drives, and the right footer's method is declared before the left one although `bind` calls them the other way round.

I could instead push the null check down into `setDataOnTextView` and call that directly. It would save one more method, but it would loosen what that method accepts and mix the question of whether there is any data with the work of displaying it. The comment above the calls already describes this split: a null object hides the slot, otherwise `setDataOnTextView` decides. Keeping the two steps apart leaves that comment true as it stands.

Take an outlet whose `getLoyaltyObj()` returns null. Now, `setSecondDesc(null)` sets `secondDesc` to `GONE` and returns; afterwards, `setDataOrHide(secondDesc, null)` does the same to the same view. If `getRunnerObject()` returns an object, `setLeftFooter` currently ends in `setDataOnTextView` with `footerLeftDesc` and that object, and the shared method makes the identical call. The four getters are still read in the same order, and each slot is still handled before the next getter runs. The setters are private, so nothing outside the class can depend on them; the item animator and the adapter use the public fields, the constructor and `startAnimation`, none of which this touches.

The one new risk is swapping two views in the argument list, because all four have the same type and the compiler would accept it. A test should therefore bind an item with a distinct title for each slot and check that each lands in its own view. It should then rebind the same holder with all four objects null and check that every slot is `GONE`, which pins the recycling case.

@@ -98,42 +98,18 @@
         }
         // Each of the four slots is hidden when its object is null; otherwise setDataOnTextView
         // decides its visibility and content.
-        setFirstDesc(data.getCftObject());
-        setSecondDesc(data.getLoyaltyObj());
-        setLeftFooter(data.getRunnerObject());
-        setRightFooter(data.getDdtObject());
+        setDataOrHide(firstDesc, data.getCftObject());
+        setDataOrHide(secondDesc, data.getLoyaltyObj());
+        setDataOrHide(footerLeftDesc, data.getRunnerObject());
+        setDataOrHide(footerRightDesc, data.getDdtObject());
     }
 
-    private void setFirstDesc(@Nullable TextViewObject textViewObject) {
+    private void setDataOrHide(@NonNull NitroIconFontTextView textView, @Nullable TextViewObject textViewObject) {
         if(textViewObject==null) {
-            firstDesc.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
             return;
         }
-        setDataOnTextView(firstDesc,textViewObject);
-    }
-
-    private void setSecondDesc(@Nullable TextViewObject textViewObject) {
-        if(textViewObject==null) {
-            secondDesc.setVisibility(View.GONE);
-            return;
-        }
-        setDataOnTextView(secondDesc,textViewObject);
-    }
-
-    private void setRightFooter(@Nullable TextViewObject textViewObject) {
-        if(textViewObject==null) {
-            footerRightDesc.setVisibility(View.GONE);
-            return;
-        }
-        setDataOnTextView(footerRightDesc,textViewObject);
-    }
-
-    private void setLeftFooter(@Nullable TextViewObject textViewObject) {
-        if(textViewObject==null) {
-            footerLeftDesc.setVisibility(View.GONE);
-            return;
-        }
-        setDataOnTextView(footerLeftDesc,textViewObject);
+        setDataOnTextView(textView,textViewObject);
     }
 
     /**
